The connection-info dialog is meant to follow the connection live, but the tests only check one direction: joining a Wi-Fi network makes the Wi-Fi rows appear. Nothing checks that the Wi-Fi row disappears again when the device drops off the network while the dialog is open, so a dialog that keeps showing stale Wi-Fi details would pass unnoticed.

Today `connectionInfoDialogShowsTheConnectionLive` opens the dialog from the mobile position button on the measurement tab. It then makes a connected `TYPE_WIFI` network the active one through the `ConnectivityManager` shadow, enables Wi-Fi and installs a `WifiInfo` with BSSID "00:11:22:33:44:55" and RSSI -55. It sends `CONNECTIVITY_ACTION` and checks that the base row reads "Wi-Fi", that `linear_wifi` is `VISIBLE` and that the BSSID and signal rows show those values. That proves the dialog reacts when a connection appears. It says nothing about a connection going away. The word "live" in the test name covers both cases, but only the first is pinned down.

I want a second case that starts the same way and then takes the network away while the dialog is still open. Both tests need the same Wi-Fi setup, and copying eleven lines of setup code would let the two drift apart. So I move that setup, with its comments, into a private `joinWifi()` helper and call it from both tests. The existing test keeps exactly the same assertions. Only where its setup lines live changes. Because the helper ends with the broadcast, the rule stays true that `CONNECTIVITY_ACTION` goes out only after every shadow is set.

The new test `connectionInfoDialogHidesWifiRowWhenWifiDrops` opens the dialog and calls `joinWifi()`. It waits until `linear_wifi` is `VISIBLE`, so the starting state is really the connected one and not a row that was never shown. Then it clears the active network with `setActiveNetworkInfo(null)`, turns Wi-Fi off and broadcasts `CONNECTIVITY_ACTION` again. It waits until `linear_wifi` is no longer `VISIBLE`. Finally it closes the dialog with OK and waits for the fragment to go, as the first test does. I compare against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The dialog probably hides the row one way or the other, and the test should not depend on which. I also avoid asserting what the base row says with no network, because that text is not fixed anywhere the tests rely on.

Here is the expected behaviour for each step. After `joinWifi()`, the first test still sees "Wi-Fi", `VISIBLE`, "00:11:22:33:44:55" and "-55", as before. In the new test, the row is first `VISIBLE`. After the null active network and the second broadcast it should become hidden. If the dialog only registers for updates once, or ignores the disconnected state, the last `waitUntil` times out and the test fails.

One edge case is that the `WifiInfo` set earlier stays in the `WifiManager` shadow after disconnecting. If the dialog read Wi-Fi details without checking the active network, it would keep the row visible. That is exactly the stale-state bug this case is meant to catch, so I leave the info in place rather than clearing it. No other file needs to change. The helpers from `UiTestSupport` are used the same way as in the existing tests.

@@ -105,6 +105,42 @@
         View dialog = dialog(main, ConnectionInfoDialogFragment.class);
 
         // The device joins a Wi-Fi network.
+        joinWifi();
+
+        // Each info row is a layout with its own textValue child, so the row id is looked up
+        // before textValue.
+        waitUntil(() -> "Wi-Fi".contentEquals(((TextView) dialog.findViewById(R.id.linear_base).findViewById(R.id.textValue)).getText()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_wifi).getVisibility());
+        assertEquals("00:11:22:33:44:55", ((TextView) dialog.findViewById(R.id.linear_wifi_bssid).findViewById(R.id.textValue)).getText().toString());
+        // The RSSI of -55 set above is shown unchanged as "-55".
+        assertEquals("-55", ((TextView) dialog.findViewById(R.id.linear_wifi_sigstr).findViewById(R.id.textValue)).getText().toString());
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitUntil(() -> find(main.getSupportFragmentManager(), ConnectionInfoDialogFragment.class) == null);
+    }
+
+    @Test
+    public void connectionInfoDialogHidesWifiRowWhenWifiDrops() {
+        PhoneMainActivity main = (PhoneMainActivity) start();
+        MeasurementFragment measurement = showTab(main, 0, MeasurementFragment.class);
+        measurement.getView().findViewById(R.id.buttonMeasurementPosition_mobile).performClick();
+        View dialog = dialog(main, ConnectionInfoDialogFragment.class);
+        joinWifi();
+        waitUntil(() -> dialog.findViewById(R.id.linear_wifi).getVisibility() == View.VISIBLE);
+
+        // The device loses its network while the dialog stays open; the old WifiInfo is left in
+        // place so that only the connectivity state tells the dialog that Wi-Fi is gone.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        waitUntil(() -> dialog.findViewById(R.id.linear_wifi).getVisibility() != View.VISIBLE);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitUntil(() -> find(main.getSupportFragmentManager(), ConnectionInfoDialogFragment.class) == null);
+    }
+
+    /** Makes a connected Wi-Fi network active and announces it with a connectivity broadcast. */
+    private void joinWifi() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network becomes a connected Wi-Fi network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -119,15 +155,5 @@
         // CONNECTIVITY_ACTION is broadcast only after all shadows are set, so anything reacting to
         // it reads the complete Wi-Fi state.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // Each info row is a layout with its own textValue child, so the row id is looked up
-        // before textValue.
-        waitUntil(() -> "Wi-Fi".contentEquals(((TextView) dialog.findViewById(R.id.linear_base).findViewById(R.id.textValue)).getText()));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_wifi).getVisibility());
-        assertEquals("00:11:22:33:44:55", ((TextView) dialog.findViewById(R.id.linear_wifi_bssid).findViewById(R.id.textValue)).getText().toString());
-        // The RSSI of -55 set above is shown unchanged as "-55".
-        assertEquals("-55", ((TextView) dialog.findViewById(R.id.linear_wifi_sigstr).findViewById(R.id.textValue)).getText().toString());
-        dialog.findViewById(R.id.buttonOk).performClick();
-        waitUntil(() -> find(main.getSupportFragmentManager(), ConnectionInfoDialogFragment.class) == null);
     }
 }
